The guest join-live hint is positioned once, when it appears, from where its anchor button sits at that moment. If the room's layout changes while the hint is open, for example because the toolbar is rearranged or the hint layer is resized, the button moves and the hint stays behind, pointing at nothing or at another control. While it is on screen, the hint should stay just above its anchor, with the same offsets as today, whenever a layout pass moves the button. Once the hint is closed or removed, it should stop reacting to layout changes.

The present show() looks up the hint layer, measures where anchorView lies in it, and turns that into a right margin and a bottom margin on a FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END. It then calls addView, and the margins are never touched again. They are a snapshot of one moment, while the hint stays up until somebody closes it or dismiss() is called, so any layout change in between leaves it in the wrong place.

The example in the existing comment shows this well. In a 1080px layer, with a 100px anchor at x 900, anchorRight is 80, and the right margin becomes 80 minus dpToPx(43). If the toolbar is rearranged and the anchor lands at x 700, the correct anchorRight is 280. The present lines keep the margin based on 80, so the hint sits 200px too far to the right. With the new lines, the next layout pass produces 280 minus dpToPx(43), and the hint moves with the button.

The vertical direction has the same fault. With a layer 1920px high and an anchor at y 1700, anchorBottom is 220 and the bottom margin is 220 plus dpToPx(8). If the anchor moves up to y 1500 in the same layer, anchorBottom should be 420, but the hint stays 200px too low and probably covers the button it is meant to explain. A resized layer matters as well, because both margins are measured from the layer's edges and not from the anchor.

Both scenes pass their toolkit_join_live view as the anchor, so the hint points at a button that probably sits inside a toolbar. That affects the choice of signal. An OnLayoutChangeListener on anchorView looks like the obvious tool, but it reports on the anchor's own layout. If only an ancestor moves, the anchor keeps its bounds within its parent and may not be laid out again, so the listener could miss exactly the case I care about. An OnGlobalLayoutListener on the ViewTreeObserver runs after a layout pass of the whole tree, whichever view caused it, so I use that one.

The listener has to go away when the hint does. The close button calls dismiss(), another component calls dismiss() too, and a scene that is torn down may take its whole view tree with it. Unregistering in each of those paths would be easy to forget. I therefore tie the registration to the hint view itself: an OnAttachStateChangeListener, set up in initView, adds the global layout listener when the view is attached to the window and removes it when the view is detached. The view still belongs to its window's observer during the detach callback, so the removal reaches the same observer that the registration used. If the same view were attached again, it would start following again.

The margin calculation must exist only once, otherwise the first placement and the later ones could drift apart. I move it out of show() into pinAboveAnchor(), which takes the layout params, computes both margins with the same 43dp and 8dp offsets, and tells whether anything changed. show() calls it on fresh params before addView, so the initial position is the one we have today. The listener calls it on the params that the attached view already has.

The returned Boolean is what keeps this from looping. Assigning layoutParams requests a new layout, which triggers the global listener again. If I assigned them on every call, each pass would schedule the next one for as long as the hint is open. With the comparison, a pass in which the anchor has moved causes one assignment, and the following pass computes equal margins and stops. This assumes that the hint does not itself move the anchor or resize the layer. That is probably so for an overlay layer, but it still has to be checked.

The hint layer is now looked up in two places, so a private hintLayer getter holds the getComponent call. show() still returns without showing anything when there is no layer. During a later pass, a missing layer makes pinAboveAnchor() return false, and the hint simply stays where it is. followAnchor() also casts the params with as?, so a layer that replaces them with another type leads to no repositioning instead of a crash.

There are limits. The correction comes after the layout pass that moved the anchor, so the hint may trail it by a frame, which is acceptable for a hint. Moves made purely through translation, without a layout pass, are not guaranteed to be picked up. I also leave the hint's visibility alone when the anchor is hidden, because what should happen then is a separate product decision.

A test should show the hint, move the anchor from x 900 to x 700 in a 1080px layer, run layout, and check that the right margin grows by exactly 200. It should do the same vertically, and also resize the layer. A second case should run another layout pass with nothing moved and check that the hint requests no further layout. A third should call dismiss(), move the anchor again, and check that the margins of the detached view stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time hint next to an anchor view on the room's hint layer. When the component is
  * added, a fireOnce key gates a posted show(), which inflates the view lazily and pins it above
- * the anchor. The close button and dismiss() detach it again.
+ * the anchor. While attached, the hint follows the anchor through layout changes. The close
+ * button and dismiss() detach it again.
  */
 package com.valvoza.teacher.ui.galmenix.meeting.guidance
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -35,6 +37,13 @@
     private val guidanceView
         get() = guidanceViewLazy.value
 
+    private val hintLayer
+        get() = liveContext.getComponent(HintLayerComponent::class)?.hintLayer
+
+    // Listens to the whole view tree, because the anchor also moves when only one of its
+    // ancestors is laid out differently.
+    private val anchorFollower = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
     override fun onAdded(liveContext: LiveContext) {
         super.onAdded(liveContext)
         // Shown only once, after the scene is ready
@@ -56,6 +65,16 @@
     }
 
     private fun initView(view: View) {
+        // Following is bound to the attached state, so every way of detaching the hint ends it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(anchorFollower)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(anchorFollower)
+            }
+        })
         view.findViewById<ImageView>(R.id.guidance_close).apply {
             expandClickArea()
             onClick {
@@ -70,7 +89,20 @@
             return
         }
         // Without a hint layer, nothing is shown.
-        val hintLayer = liveContext.getComponent(HintLayerComponent::class)?.hintLayer ?: return
+        val layer = hintLayer ?: return
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        pinAboveAnchor(layoutParams)
+        layer.addView(guidanceView, layoutParams)
+    }
+
+    // Sets the margins that put the hint above the anchor's current position. Returns whether
+    // they differ from the margins that were set before.
+    private fun pinAboveAnchor(layoutParams: FrameLayout.LayoutParams): Boolean {
+        val hintLayer = hintLayer ?: return false
         val anchorViewPos = anchorView.locationIn(hintLayer)
         // For a 1080px layer, a 100px anchor and x 900, anchorRight is 80, the anchor's right edge
         // to the layer's right.
@@ -78,13 +110,23 @@
         // This is the gap from the anchor's top to the layer's bottom, so the bottom margin puts
         // the hint just above the anchor.
         val anchorBottom = hintLayer.measuredHeight - anchorViewPos.y
-        val layoutParams =
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM or Gravity.END).apply {
-                rightMargin = anchorRight - ScreenUtils.dpToPx(43)
-                bottomMargin = anchorBottom + ScreenUtils.dpToPx(8)
-            }
-        hintLayer.addView(guidanceView, layoutParams)
+        val rightMargin = anchorRight - ScreenUtils.dpToPx(43)
+        val bottomMargin = anchorBottom + ScreenUtils.dpToPx(8)
+        if(layoutParams.rightMargin == rightMargin && layoutParams.bottomMargin == bottomMargin){
+            return false
+        }
+        layoutParams.rightMargin = rightMargin
+        layoutParams.bottomMargin = bottomMargin
+        return true
+    }
+
+    private fun followAnchor() {
+        val layoutParams = guidanceView.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Assigning the params requests another layout pass, so this happens only after a real
+        // move. Otherwise each pass would trigger the next one.
+        if(pinAboveAnchor(layoutParams)){
+            guidanceView.layoutParams = layoutParams
+        }
     }
 
     fun dismiss(){
